The four yes/no fields on a live item (recommended, VR, currently live, playback available) are only exposed as nullable Integers. Every screen that wants to branch on one has to null-check and compare against a number itself, and forgetting the check crashes when the server leaves a flag out. The bean should offer a plain true/false answer for each flag, with an unset flag counting as off.

Today isRecommend, isVr, isLiving and isPlayback are declared without an initializer, so they stay null until something calls their setters. The only way to read them is through getIsRecommend(), getIsVr(), getIsLiving() and getIsPlayback(), which hand back the boxed Integer untouched. The field comment already warns that unboxing one of these before it is set throws a NullPointerException. Callers already unbox boxed getters directly: one adapter calls model.getDuration().intValue() and switches on model.getRecordStatus(). Those two fields have a 0 default, so they survive. The four flags have no default, so the same habit applied to them would crash on any item whose flag was never filled in.

What a view really wants from these fields is a yes or no. From the names they are probably 0/1 switches. So I want one boolean reader per flag that folds the null check and the comparison into the bean, where the knowledge about these fields lives. I considered giving the fields a 0 initializer, like classifyId and recordStatus. That would change what the existing Integer getters return, from null to 0, and any code that tests for null to mean "not sent" would quietly change meaning. I also considered changing the getters to return primitives, but that breaks every caller that treats them as Integer. Adding separate readers next to the existing accessors leaves all current results exactly as they are.

The readers share one private static helper, flagSet(Integer). It returns true only when the value is non-null and not 0. I chose "non-zero" over "equals 1" because nothing in this class limits the values to 0 and 1. Any set, non-zero flag reading as on seems the least surprising choice. The public methods are isRecommendOn(), isVrOn(), isLivingOn() and isPlaybackOn(), placed right after the last flag's setter. The field comment says to check for null first, and I extend it to point to these readers so it stays accurate. The other nullable Integers, such as views and videoType, are counters or codes rather than switches, so they get no boolean reader.

For a concrete case, take a fresh Live with no setters called. getIsVr() returns null, so a caller writing getIsVr() == 1 throws a NullPointerException. isVrOn() returns false. After setIsLiving(1), getIsLiving() still returns 1 and isLivingOn() returns true. After setIsPlayback(0), isPlaybackOn() returns false. A value of 2 in isRecommend makes isRecommendOn() true. setIsVr(null) after setIsVr(1) turns isVrOn() back to false, because the reader always reflects the current field and nothing is cached.

A test should pin down all four readers on a new instance, expecting false for each. It should then check each reader after setting 0, 1, another non-zero value and null. It should also confirm that the existing Integer getters still return null on a new instance, so the defaults stay untouched. No other file needs to change: the new methods are additions, and every existing getter and setter keeps its signature and behaviour.

@@ -39,6 +39,8 @@
     /**
      * The Integer fields from here through videoViews have no initializer and start as null, so
      * unboxing one to int before it is set throws a NullPointerException; check for null first.
+     * For the four flags isRecommend, isVr, isLiving and isPlayback, the boolean readers further
+     * down do that check and treat an unset flag as off.
      */
     private Integer isRecommend;
     private Integer isVr;
@@ -217,6 +219,30 @@
         this.isPlayback = isPlayback;
     }
 
+    /**
+     * Reads one of the flag fields as a boolean: an unset (null) flag counts as off, and any
+     * non-zero value counts as on. The boxed getters above are left unchanged.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    public boolean isRecommendOn() {
+        return flagSet(isRecommend);
+    }
+
+    public boolean isVrOn() {
+        return flagSet(isVr);
+    }
+
+    public boolean isLivingOn() {
+        return flagSet(isLiving);
+    }
+
+    public boolean isPlaybackOn() {
+        return flagSet(isPlayback);
+    }
+
     public Integer getViews() {
         return views;
     }
